When a joined-group reply contains a single entry that does not decode, the user loses the whole page: the `result` array is decoded in one go, so the failure is logged and the service receives null, although the other groups were fine.

Deliver every group that can be decoded, in reply order, for both page loads and searches. Leave out entries that are malformed or JSON null, and log each malformed one with its position in the array. An empty array must still give an empty list. An absent array, or a non-empty one with no usable entry, must give null.

The present code passes the whole `result` array to Gson with a `TypeToken` for `List<Groups>`. Gson either returns a complete list or throws. When it throws, the assignment to `groupList` never happens, the catch block logs the exception, and `groupList` keeps its initial null. One bad element therefore has the same effect as an unreadable reply.

The root of this is the granularity of the decode, not the error handling around it. The catch block cannot rescue anything, because the groups that Gson has already read are inside a list that is discarded with the exception. To keep the good groups, each element needs its own `fromJson` call with its own catch.

Take a `result` with three elements, where the first and third are valid group objects and the second is the bare string "x". `Groups` is probably decoded field by field, so the string makes Gson throw. Under the present lines `groupList` is null and both valid groups are gone. With decoding per element, the list holds the first and third groups in that order, and one warning names index 1. A `result` of only valid objects gives the same groups in the same order as before.

An alternative is to keep the one-shot decode and fall back to single elements only after it throws. That would leave two decoding routes that must agree, and they would not: the list decode keeps a JSON null as a null element, while the fallback would have to decide about it separately. Another option is a lenient type adapter registered on `gson`, but that object is inherited and probably shared with other parsers, so its behaviour should not change for the sake of this list. A plain loop in this class is the smallest thing that solves the problem, and `Groups::class.java` is then enough as the type, so the `TypeToken` is no longer needed.

The result when nothing survives needs care. If `result` is `["x"]`, the present code gives null, and a naive loop would give an empty list. To a consumer, an empty list probably means that the user has no groups on this page, which is a different statement from a failed decode. I therefore return null when the array has elements but none yields a group, and an empty list only when the array itself is empty. An absent array still gives null, as it does now.

JSON null elements are a small deliberate difference. For `[null, {...}]` the present decode produces a list whose first element is null, although the declared type is `List<Groups>` with non-null elements. `fromJson` returns null for such an element without throwing, so the loop simply does not add it and nothing is logged. An array made up only of nulls follows the rule for arrays without a usable entry and gives null.

Logging has to carry more than it does today. With a single decode there is one exception per reply, but once elements are skipped, a reader of the log needs to know which one was dropped. I wrap the cause in a `JsonParseException` whose message contains the index, and pass that to the same `logWarn`. Reading the array itself stays in a separate try block, because the current catch also covers `optJsonArray`, and an exception from there should still end in a logged warning and a null list.

The step after decoding needs no change. The service is still called on both paths, and the comment there about accepting a null list remains true. What is new for the service is that a list can be shorter than the array the server sent. If some screen compares the list size with a page size to detect the last page, a skipped entry could stop paging early; that still has to be checked, though today the same reply delivers no groups at all. `getInstance()`, which the service registration and the parsing test use, is not affected, but the file's opening description is, since it says that a list that fails to decode becomes null.

Tests should cover the mixed array with "x" in the middle and assert both the surviving groups and their order, once with search text and once without. Further cases are `[]` giving an empty list, a missing `result` giving null, `["x"]` giving null, and a null element being left out. The value returned from `parseSuccess` should be checked together with what the service receives, because both come from the same `groupList`.

@@ -2,13 +2,15 @@
  * Turns the reply to a joined-group list request into a list of Groups and hands it to the
  * service. It reads page number, initiator and search text back from the original request because
  * the reply carries only the result array. Requests with search text go to the search callback,
- * others to the plain list handler; a list that fails to decode is logged and passed on as null.
+ * others to the plain list handler. Entries that fail to decode are logged and left out; if no
+ * entry of a filled array is usable, or the array is absent, the list is passed on as null.
  * One shared instance is built lazily with double-checked locking.
  */
 package com.garrivik.milestone.core.feed.group.parser
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.garrivik.core.extensions.optInt
 import com.garrivik.core.extensions.optJsonArray
 import com.garrivik.core.extensions.optJsonObject
@@ -51,15 +53,7 @@
         val pageNumber = reqObj.optInt("pageNumber", -1)
         val initiator = reqObj.optString("initiator")
         val searchText = reqObj.optString("searchText")
-        var groupList: List<Groups>? = null
-        try {
-            val groupType = object : TypeToken<List<Groups>>() {}.type
-            // If the result array is absent, Gson returns null; a malformed one throws, is logged
-            // below, and leaves groupList null.
-            groupList = gson.fromJson(responseObject.optJsonArray("result"), groupType)
-        } catch (e: Exception) {
-            SCLogsManager.getSCLogger().logWarn(e)
-        }
+        val groupList = parseGroups(responseObject)
         // The service is called on both paths even when decoding failed, so callbacks must accept
         // a null list.
         if (ObjectHelper.isEmpty(searchText)) {
@@ -70,6 +64,40 @@
         return groupList
     }
 
+    /**
+     * Decodes the result array entry by entry, so that one malformed group costs only itself and
+     * not the whole page. The groups keep the order of the reply.
+     *
+     * Returns null if the array is absent or unreadable, or if it has entries but none is usable.
+     */
+    private fun parseGroups(responseObject: JsonObject): List<Groups>? {
+        val result = try {
+            responseObject.optJsonArray("result")
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logWarn(e)
+            null
+        } ?: return null
+        val groups = ArrayList<Groups>(result.size())
+        for ((index, element) in result.withIndex()) {
+            // A JSON null entry decodes to null and is left out as well.
+            parseGroup(element, index)?.let { groups.add(it) }
+        }
+        // An empty array is a valid reply without groups; a filled one that yields nothing is a
+        // failed decode and must not look the same to the service.
+        return if (groups.isEmpty() && result.size() > 0) null else groups
+    }
+
+    private fun parseGroup(element: JsonElement, index: Int): Groups? {
+        return try {
+            gson.fromJson(element, Groups::class.java)
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logWarn(
+                JsonParseException("Skipped joined group at index $index", e)
+            )
+            null
+        }
+    }
+
     override fun parseError(responseObject: JsonObject, service: IFeedGroupService): Any? {
         val error = JsonParseUtils.parseError(responseObject)
         // The error reply does not tell a page load from a search, so both failures are reported.
